Launching a live channel gives the same answer whether playback starts straight away or the launch goes to the adult access request instead. A screen that wants to react differently, for example by keeping its channel list open while access is pending, has nothing to go on.

Let a screen optionally be told, once per launch and before the launch proceeds, which of the two ways it is taking. If the screen's own handling fails, that failure should surface and the launch should not go on. Screens that do not ask must see exactly today's behaviour.

The end of invoke is a fork. The adult filter is asked about this.source, and a true answer sends the zap action to accessRequester, while a false answer runs zapAction on the spot. Both branches then fall through to the same return of Unit.INSTANCE. The comment above that return says it outright: callers cannot tell which path was taken. That is a real gap, because the two outcomes are quite different for a screen. In one case playback is being started within the call, and in the other the requester decides whether and when it happens.

The obvious move would be to return something other than Unit. I don't want that. The class is a Function0, and whoever holds it probably expects the Unit that a click handler gives back. A changed return value would be invisible to most of them, and it would also arrive late: by the time invoke returns, the zap action has already run or the requester has already been called. A screen that wants to adjust itself before either of those things starts would still be stuck.

So I go for a listener that hears the route. It is a Function1 from the same Kotlin package as the Function0 import that is already there, which lets a Kotlin caller pass an ordinary lambda. Its argument is a small nested enum, LaunchRoute, with DIRECT and ACCESS_REQUEST. A bare Boolean would carry the same information, but true could be read as "playing" just as easily as "needs access", and the enum removes that doubt at the place where the listener is written.

Next is how the listener gets in. The constructor stores every argument unchanged, one field each, and another parameter would break each existing construction. A second constructor would have to repeat the whole parameter list just to carry one optional value. A setter, setRouteListener, is far smaller and leaves construction alone. The cost is one private field that is not final in a class whose visible fields are all public final. I accept that, since the value is optional by nature, and passing null to the setter simply takes the listener off again.

Timing matters more than it looks. If I notified after the branch, a requester that grants access immediately could run the zap action first, and the listener would then hear ACCESS_REQUEST while the channel is already playing. Whether the requester ever does that still has to be checked, but notifying before the handover makes the question irrelevant: the route is always announced first, and whatever follows comes after it. The name ACCESS_REQUEST also promises only that the requester is asked, never that access was refused or granted.

Announcing first has a consequence that I want to be deliberate about. If the listener throws, neither accessRequester nor zapAction is reached, and the exception leaves invoke. I don't catch it, because swallowing a failure in the screen's own code would hide a bug. The setter's comment states this so that nobody is surprised. With no listener set there is no new call at all, only a null check, so launches that don't use the feature behave as they do now.

The filter must still be asked only once per launch. I take its answer into a local, needsAccess, and use that for both the announcement and the fork. Asking twice could in principle let the announced route differ from the one taken, and it would double work whose cost I don't know. The Boolean cast stays, and unboxing into a boolean happens just as it does in the if condition today. I also read the listener field into a local, so the null check and the call see the same reference.

Take a channel for which the filter answers false. Today zapAction.invoke() runs and the caller gets Unit.INSTANCE. With a listener set, the listener first receives DIRECT, then zapAction.invoke() runs, and the result is still Unit.INSTANCE. Now take one for which it answers true. Today accessRequester.invoke(zapAction) is called and the caller gets the very same Unit.INSTANCE. With a listener, ACCESS_REQUEST arrives first, the requester then gets the same zapAction, and Unit.INSTANCE comes back again. The branches themselves are untouched, so the adult check decides exactly what it decided before.

Two comments need attention. The one above the return becomes false once there is a way to learn the route, so it should say that the return value doesn't reveal it and the listener does. The description at the top of the class should mention the optional listener too, since it is now part of what a launch does.

Tests should pin down a few things. A flagged channel gives exactly one ACCESS_REQUEST before the requester is called, and an unflagged one gives exactly one DIRECT before the zap action runs. Launching the same instance twice announces twice. With no listener, or after null is set, both routes work and return Unit.INSTANCE. A throwing listener lets its exception out, and neither the requester nor the zap action is reached.

@@ -4,7 +4,8 @@
  * the channel and title, into a ChannelZapAction. A ChannelAdultFilter built from the excluded
  * keys, allowed keys and request headers decides the next step: the action runs at once, or it
  * goes to an AdultAccessRequester. The helpers are rebuilt on every call, so the video id and
- * program are read at call time rather than at construction.
+ * program are read at call time rather than at construction. A screen may set a route listener,
+ * which is told on each launch which of the two steps is about to be taken.
  */
 package app.livetv;
 
@@ -14,6 +15,7 @@
 import com.zenvaria.tv.data.repository.DispatchingFunction2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,25 @@
     public final q0.b1_2 nextState;
     public final q0.u0_2 pendingCount;
     public final q0.b1_2 lastErrorState;
+    /**
+     * Told the route of each launch; null while no screen has asked for it.
+     */
+    private Function1<? super LaunchRoute, Unit> routeListener;
+
+    /**
+     * The two ways in which a launch can go on once the adult filter has answered.
+     */
+    public enum LaunchRoute {
+        /**
+         * The filter does not flag the channel, so the zap action runs within the call.
+         */
+        DIRECT,
+        /**
+         * The filter flags the channel, so the zap action goes to the AdultAccessRequester. This
+         * says nothing about whether access is granted later.
+         */
+        ACCESS_REQUEST
+    }
 
     /**
      * Stores every argument unchanged; no holder is read until invoke.
@@ -201,6 +222,15 @@
         this.lastErrorState = lastErrorState;
     }
 
+    /**
+     * Sets the listener that is told the route of every later launch, or removes it when null is
+     * given. It is called once per launch, before the zap action is run or handed to the
+     * requester. An exception it throws leaves invoke, and that launch does not go on.
+     */
+    public final void setRouteListener(Function1<? super LaunchRoute, Unit> routeListener) {
+        this.routeListener = routeListener;
+    }
+
     @Override
     public final Object invoke() {
         // The video id is read once here and passed on as a plain String, so the zap action gets a
@@ -283,7 +313,14 @@
                 progressSetter,
                 stateResetter);
         // Adult channels need access to be granted before zapping
-        if ((Boolean) adultFilter.invoke(this.source)) {
+        boolean needsAccess = (Boolean) adultFilter.invoke(this.source);
+        // The route is announced first, so the listener never hears of an access request after
+        // the channel has already started.
+        Function1<? super LaunchRoute, Unit> listener = this.routeListener;
+        if (listener != null) {
+            listener.invoke(needsAccess ? LaunchRoute.ACCESS_REQUEST : LaunchRoute.DIRECT);
+        }
+        if (needsAccess) {
             // The zap action is passed without being run, so the requester decides whether and
             // when it runs.
             accessRequester.invoke(zapAction);
@@ -291,7 +328,8 @@
             // Channels that the filter does not flag are zapped directly within this call.
             zapAction.invoke();
         }
-        // Unit is returned on both branches, so callers cannot tell which path was taken.
+        // Unit is returned on both branches, so the result does not show which path was taken;
+        // only the route listener is told.
         return Unit.INSTANCE;
     }
 }
